Interview rows can show slot details and a join button that do not belong to the interview. If the slot date or either slot time is missing, the schedule button keeps whatever text it had before and join is offered on any day. A slot date that is not a number crashes the list. A join button left on screen past midnight still starts a call.

Incomplete slot data should give an empty schedule text, join should be offered only when the slot date is known to be today, and a new call should start only on that day. Returning to a running call must keep working.

The rule stated in `bind` is that the join button is only shown on the day of the interview. The present code does not hold to that rule in every case, because the day comparison sits inside three nested `let` calls, on `slotDate`, `slotStartTime` and `slotEndTime`. If any of the three is null, the comparison never runs, although it only needs the date.

What makes this harmful is the order of the work. The status and type check runs first and sets `joinRoom` to `View.VISIBLE` when `bookedStatus` is neither "0" nor "2" and `interviewType` is "3". The day check can only take that back later. So the row starts from "may join" and relies on complete slot data to be corrected, which is the wrong default when the data is incomplete.

The schedule text has the same cause. `scheduledSlotButton.text` is assigned only in the innermost `let`, and nothing assigns it otherwise. Rows are recycled, as the comment about visibility in `bind` already says, so a row that last showed one interview keeps that interview's date and times when it is bound to another one without a complete slot. The user then reads a plausible but wrong appointment, which is worse than reading none.

There is also a plain failure. `slotDate?.toLong()` guards against null but not against a string that is not a number, and in that case it throws `NumberFormatException` during binding. One malformed item is therefore enough to bring down the screen that shows the list. `toLongOrNull` treats such a value like a missing date, which is how I want to handle it anyway.

The last gap is about time. Visibility is decided when the row is bound, but the tap may come much later. A row bound at 23:50 on the interview day still has its button at 00:10, and the click listener goes straight to `SignallingClient.clearValues()` and then starts `CallActivity`. Nothing asks again whether the slot is still today.

Take an item with `bookedStatus` "1", `interviewType` "3", `slotDate` "1700000000000" and a null `slotStartTime`. In UTC that date is 14 November 2023. With the present lines, the first check makes the button visible, the `let` on `slotStartTime` is skipped, and the button stays visible on every later day. The schedule button keeps its former text. With the new lines, the date alone is compared with today, so the button is `GONE` on any day but that one, and the text is empty.

Now take the same item with both times present and `slotDate` set to "abc". Today `toLong` throws before any text is written, and the exception leaves `bind`. With the new lines `toLongOrNull` gives null, so `canJoin` returns false, the button is `GONE`, the text is an empty string, and the rest of `bind` goes on to wire the clicks.

I put the whole rule into one private function, `canJoin`, which checks status and type and then asks `isToday` about the parsed date. `bind` sets visibility from it in a single assignment. The smaller alternative is to set `isJoin` back to false, or the button to `GONE`, in extra branches for each missing value. That keeps the decision spread over two blocks, and it gives the click listener nothing to call, so the day comparison would have to be written twice.

The date comparison itself stays as it is: day of year and year, both in the default time zone, with `Locale.ENGLISH` calendars. I only move it out of the nested blocks. One consequence deserves attention: an item whose date is today but whose times are missing can still be joined, as it can now. The times only matter for the text, so a missing time is no reason to refuse the call.

For the text, I clear the button first and let the existing nested block fill it in when everything is present. I considered a fallback wording such as the date without times, but that would be new text for the user that nobody has asked for. An empty button is modest but not misleading. If the layout gives this button a text of its own, a freshly inflated row probably shows it today for incomplete data, and that text is now cleared too.

In the click listener the second check must cover only the branch that starts a new call. When `SignallingClient.isStarted()` is true, the tap opens `CallActivity` with no extras, which is presumably how a user gets back to a running call. A call that began at 23:50 may well last past midnight, so refusing that tap would lock the user out of it. I leave that branch free of the day check and state the reason beside it.

When the check in the start branch fails, the listener hides the button and returns before `clearValues()`, so no signalling state is touched and no activity opens. The tap has no other effect. The opposite case remains open: a row bound the day before the interview does not gain its button at midnight, but only when it is next bound. That would need a timer or a refresh from the screen, and it errs on the side of offering too little.

Callers need no change. `InterviewFragment` passes a data binding component, the executors and a lambda that receives the item and an action string, and neither the constructor nor the "navigate" action is affected. The comments do need attention: the one on `slotDate` says that a non-numeric value throws, and the one in the join listener says that a call always starts when no session is running. Both would become false, so I rewrite them, and the description at the top of the file mentions the cleared text and the repeated check.

A test should bind one row twice, first with a complete slot for today and then with an item that lacks `slotEndTime` and is dated another day, and expect an empty text and a hidden button. A null and a non-numeric `slotDate` should both bind without an exception and hide the button. Statuses "0" and "2", and any `interviewType` other than "3", should stay hidden even when the slot is today. For the listener, a tap on an outdated row should start nothing without a session, and should still open `CallActivity` when one is running.

@@ -2,8 +2,9 @@
  * Shows a list of interviews through DataBoundListAdapter. createBinding inflates each row with
  * the injected DataBindingComponent, and bind fills it in. bind decides whether the join button
  * shows from booking status, interview type and whether the slot is today, writes the slot date
- * and times onto the schedule button, and wires the clicks. Row and book-slot clicks go to the
- * optional callback as "navigate", while join opens CallActivity directly.
+ * and times onto the schedule button or clears it when they are incomplete, and wires the clicks.
+ * Row and book-slot clicks go to the optional callback as "navigate", while join opens
+ * CallActivity directly, after checking the day again if no call is running yet.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -64,48 +65,18 @@
 
     override fun bind(binding: LayoutInterviewListItemBinding, item: InterviewsItem, position: Int) {
         binding.item = item
-        // Records whether status and type allow joining at all. The day check further down can
-        // only hide the button again, never show it for an item this flag rejected.
-        var isJoin=false
-        // Statuses "0" and "2" always hide the join button, and any other status shows it only
-        // when interviewType is "3". Every branch sets visibility explicitly, which matters
-        // because rows are recycled.
-        if (item.calendarInfo.bookedStatus=="0" || item.calendarInfo.bookedStatus=="2"){
-            binding.joinRoom.visibility= View.GONE
-        }else{
-            if (item.calendarInfo.interviewType=="3"){
-                binding.joinRoom.visibility= View.VISIBLE
-                isJoin=true
-            }else{
-                binding.joinRoom.visibility= View.GONE
-            }
-        }
-        // slotDate is parsed as epoch milliseconds. If it or either slot time is null, the
-        // schedule text and the day check are both skipped, and a non-numeric slotDate makes
-        // toLong throw.
-        item.calendarInfo.slotDate?.toLong()?.let {
+        // Rows are recycled, so visibility and text are both set on every bind, whatever the slot
+        // data looks like. The text starts empty and is filled in only from complete slot data.
+        binding.joinRoom.visibility= if (canJoin(item)) View.VISIBLE else View.GONE
+        binding.scheduledSlotButton.text=""
+        // slotDate is parsed as epoch milliseconds. If it is null or not numeric, or either slot
+        // time is null, the schedule text stays empty.
+        item.calendarInfo.slotDate?.toLongOrNull()?.let {
             item.calendarInfo.slotStartTime?.let { it1 ->
                 item.calendarInfo.slotEndTime?.let { it2 ->
                     val dateFormat= Converter.getDateWithTimeInMs(it.toString(),"dd MMM,")
                     var time1=Converter.getChangedTime(it1)
                     var time2=Converter.getChangedTime(it2)
-                    val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
-                    cal.timeInMillis = it
-                    val instance: Calendar = Calendar.getInstance(Locale.ENGLISH)
-                    // The join button is only shown on the day of the interview
-                    if (isJoin){
-                        // Day of year and year are both compared in the default time zone. For
-                        // example, a slot on day 45 passes only when today is day 45 of the same
-                        // year, so the same day number a year earlier fails.
-                        if (
-                            instance.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) &&
-                            instance.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                        ) {
-                            binding.joinRoom.visibility= View.VISIBLE
-                        }else{
-                            binding.joinRoom.visibility= View.GONE
-                        }
-                    }
                     binding.scheduledSlotButton.text="Interview on $dateFormat $time1-$time2"
                 }
             }
@@ -116,10 +87,15 @@
             callback?.invoke(item, "navigate")
         }
         binding.joinRoom.setOnClickListener {
-            // With no signalling session running, old values are cleared and a call starts on a
-            // channel built from the recruiter id and ChatSdk.userId. Otherwise CallActivity is
-            // opened with no extras.
+            // With no signalling session running, the day is checked again, because the row may
+            // have been bound before midnight. If joining is still allowed, old values are cleared
+            // and a call starts on a channel built from the recruiter id and ChatSdk.userId. If it
+            // is not, the button is hidden and no call starts.
             if(!SignallingClient.isStarted()){
+                if (!canJoin(item)){
+                    binding.joinRoom.visibility= View.GONE
+                    return@setOnClickListener
+                }
                 SignallingClient.clearValues()
                 val intent= Intent(binding.root.context, CallActivity::class.java)
                 intent.putExtra("fromChatBot",false)
@@ -132,6 +108,8 @@
                 intent.putExtra("inviteId",item.calendarInfo.slotId.toIntOrNull())
                 binding.root.context.startActivity(intent)
             }else{
+                // A running call is reopened with no extras and without the day check, because it
+                // may last past midnight.
                 val intent = Intent(binding.root.context, CallActivity::class.java)
                 binding.root.context.startActivity(intent)
             }
@@ -141,4 +119,32 @@
             callback?.invoke(item, "navigate")
         }
     }
+
+    /**
+     * Tells whether a new call may be started for this interview now. Statuses "0" and "2" never
+     * allow it, and any other status does only when interviewType is "3". The slot also has to be
+     * today, so an interview without a readable slotDate cannot be joined.
+     */
+    private fun canJoin(item: InterviewsItem): Boolean {
+        val info = item.calendarInfo
+        if (info.bookedStatus=="0" || info.bookedStatus=="2" || info.interviewType!="3"){
+            return false
+        }
+        return isToday(info.slotDate?.toLongOrNull())
+    }
+
+    /**
+     * Compares day of year and year, both in the default time zone. For example, a slot on day 45
+     * passes only when today is day 45 of the same year. A null date is never today.
+     */
+    private fun isToday(slotMillis: Long?): Boolean {
+        if (slotMillis == null){
+            return false
+        }
+        val slotDay: Calendar = Calendar.getInstance(Locale.ENGLISH)
+        slotDay.timeInMillis = slotMillis
+        val today: Calendar = Calendar.getInstance(Locale.ENGLISH)
+        return today.get(Calendar.DAY_OF_YEAR) == slotDay.get(Calendar.DAY_OF_YEAR) &&
+            today.get(Calendar.YEAR) == slotDay.get(Calendar.YEAR)
+    }
 }
